When several countdown rows on the home list reach their end time in the same second, the tick handles them badly. The row after each expired one is skipped for that tick, so it neither expires nor redraws. The fragment's list refresh is also fired once per expired row instead of once. A position whose entry has stopped counting down can keep ticking an old holder and later trigger a refresh for an entry that is gone. A row built just after its end time can be handed a negative remaining time. Each tick should expire every ended row, refresh the list once, and never show a negative countdown.

The tick runnable walks mCountdownVHList by index, from 0 up to size(). For each key it compares the shared currTime with the entity's getEndTime. When a row has ended, it sets etime to 0 and calls mCountdownVHList.remove(key) in the middle of the walk. Straight after that it calls notifyDataSetChanged and homeFragment.refeshList, all still inside the synchronized block. Rows that have not ended get refreshTime(currTime).

Removing from the SparseArray while indexing it is the core fault. After remove(key) at index i, the array compacts on the next size() or keyAt() call. The entry that sat at i + 1 moves down to i, the loop goes on to i + 1, and that entry is never looked at in this pass. Take a registry holding keys 0, 1 and 2, where keys 0 and 1 have both passed their end time. At i = 0, key 0 expires, is removed and refeshList runs. size() is now 2, so at i = 1 keyAt(1) is key 2. Key 1 is neither expired nor redrawn, and its countdown stays frozen on the last value drawn. On the next tick key 1 finally expires, and notifyDataSetChanged and refeshList run a second time.

The second problem sits in the same lines. notifyDataSetChanged and refeshList run once per expired row, in the middle of the walk, while the registry lock is held. refeshList probably reloads the list from the fragment's side. Running it two or three times in one tick for one batch of ended draws is wasted work at best. Calling into the fragment while holding the registry's monitor is also more than that lock needs to cover.

My fix keeps the single walk and its single timestamp. Expired keys go into a small int array sized to the registry, which cannot change size during the walk because the lock is held and the walk itself no longer removes anything. Once every row has been looked at, the collected keys are removed. A boolean records whether anything expired, and after the synchronized block ends notifyDataSetChanged and refeshList run once if it is set. The existing comments on the end-time comparison and on etime being zeroed stay true. The comment that spoke of a refresh "for the expired row" now describes one refresh per tick.

The loop could walk backwards instead, which would make removal in place safe. I am not doing that because it still leaves the refresh inside the loop and under the lock. Copying the SparseArray with clone() and walking the copy would also work, but it allocates the whole registry every second when only the few ended keys need keeping. The int array holds just the expired keys and matches the plain style of the rest of the runnable.

With the new lines, the three-key example gives this. In one pass keys 0 and 1 are stored as expired with etime set to 0, key 2 gets refreshTime(currTime), then keys 0 and 1 are removed, then notifyDataSetChanged and refeshList each run once. A tick where nothing has ended behaves as it does now: every row is redrawn, nothing is removed and no refresh fires. The early return on an empty registry before the lock is taken stays as it is.

The third problem is in getView. A row is registered under its position when etime is positive, and nothing happens otherwise. If the data behind a position changes, the old holder stays in the registry. Say position 3 showed entry A with a running countdown, and after a reload position 3 holds entry B with etime 0. The tick keeps calling refreshTime on A's detached row, and when A's end time comes it zeroes A's etime and calls refeshList for an entry that is no longer shown at that spot. The fix is an else branch that removes the position when the new entry is not counting down. I also move the etime test inside the synchronized block so the decision and the write happen under one lock. The existing note that a later getView replaces an earlier holder still holds for the put.

One case stays as it is. If the list shrinks, positions past the new end are not revisited by getView, so they are not cleared there. Their holders still belong to entries whose end time is real, and they expire through the tick as before. Clearing the whole registry on every notifyDataSetChanged would also drop rows that are only scrolled off screen, and those rows still need their expiry to fire. I leave that behaviour untouched.

The fourth problem is in refreshTime. bindData calls it from getView whenever etime is positive, but nothing there checks the end time. If the timer is cancelled, or a row is rebuilt before the next tick has expired its entry, the end time can already be behind the current time. With an end time of 1 000 000 000 and a current time of 1 000 002 000, updateShow receives -2 000. What the CountdownView does with a negative value depends on that widget and is probably not a sensible display. In the new lines refreshTime computes the remaining milliseconds and calls updateShow only when that value is above zero. Otherwise it calls allShowZero, the same zero display bindData already uses for a zero etime. The worked example in the comment, 1 000 090 000 against 1 000 000 000, still gives 90 000 and still reaches updateShow. Inside the tick, rows at or past their end never reach refreshTime because the expiry branch catches them first, so for the tick this is only a guard.

Callers will notice one thing. HomeFragment.refeshList is called at most once per tick from the runnable, instead of once per expired row, and never for a position whose entry has stopped counting down. startRefreshTime and cancelRefreshTime, which the fragment calls, are untouched. So are the CountdownView end listener and the handler and timer setup. The class comment at the top describes expiry as dropping "the row" and calling refeshList, so I rewrite that sentence to cover the batch removal, the single refresh and the clearing in getView.

A test should drive the runnable by hand with a registry of three holders whose entities have chosen end times. With the first two ended, all three must be looked at in one run: both ended keys gone, both etimes at 0, the third redrawn, and the fragment's refeshList counted exactly once. With none ended, refeshList must not be called and all three keys must stay.

A second test should call getView for a position holding a counting entry, then again for the same position with an entry whose etime is 0, and check that the position is no longer registered. A third should bind a holder whose entity has a positive etime but an end time behind the clock, and check that the countdown view gets the zero display and not a negative updateShow.

@@ -4,9 +4,10 @@
  * other screens. getView fills a fresh row and registers each row whose etime is positive in
  * mCountdownVHList, keyed by position. A Timer, started by the first ViewHolder built while none
  * is running, posts mRefreshTimeRunnable to mHandler once a second. That runnable redraws every
- * registered countdown, and when one passes its end time it zeroes the entry's etime, drops the
- * row and calls the fragment's refeshList. cancelRefreshTime stops the ticks, and the next
- * ViewHolder built starts them again.
+ * registered countdown, and when rows pass their end time it zeroes their etime, drops them once
+ * the pass is done and calls the fragment's refeshList once for that tick. A row built for an
+ * entry that is not counting down clears whatever holder its position had. cancelRefreshTime
+ * stops the ticks, and the next ViewHolder built starts them again.
  */
 package net.taltaria.caihuang.activity.adapter;
 
@@ -65,11 +66,19 @@
                 return;
             }
 
+            // Set inside the lock and acted on after it, so the list refresh runs once per tick
+            // and not while the registry is held.
+            boolean anyExpired;
             // 使用同步锁锁住
             synchronized (mCountdownVHList) {
                 // One timestamp per tick, so every row in the pass is measured against the same
                 // instant.
                 long currTime = System.currentTimeMillis();
+                // Keys of rows that end in this pass. Removing them inside the loop would shift
+                // the next row into the current index and the loop would skip it for this tick,
+                // so they are removed only once every row has been looked at.
+                int[] expiredKeys = new int[mCountdownVHList.size()];
+                int expiredCount = 0;
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
                     int key = mCountdownVHList.keyAt(i);
                     ViewHolder itemView = mCountdownVHList.get(key);
@@ -79,19 +88,24 @@
                         // With etime at zero, the next getView does not register the entry again
                         // and bindData shows all zeros for it.
                         itemView.getBean().setEtime(0);
-                        mCountdownVHList.remove(key);
-                        // Redraws the list and calls back into the fragment's refeshList for the
-                        // expired row.
-                        notifyDataSetChanged();
-                        homeFragment.refeshList();
-
+                        expiredKeys[expiredCount++] = key;
                     }else {
                         // Still running, so show the milliseconds left until the end time.
                         itemView.refreshTime(currTime);
                     }
                 }
-            }
-
+                for (int j = 0; j < expiredCount; j++) {
+                    mCountdownVHList.remove(expiredKeys[j]);
+                }
+                anyExpired = expiredCount > 0;
+            }
+
+            // Redraws the list and calls back into the fragment's refeshList once, however many
+            // rows expired in this tick.
+            if (anyExpired) {
+                notifyDataSetChanged();
+                homeFragment.refeshList();
+            }
         }
     };
 
@@ -245,11 +259,15 @@
         holder.bindData(caihuangEntity);
 
         // 计时器刷新
-        if (caihuangEntity.getEtime() > 0) {
-            // A later getView for the same position replaces the earlier holder, so only the
-            // newest row for that position keeps ticking.
-            synchronized (mCountdownVHList) {
+        synchronized (mCountdownVHList) {
+            if (caihuangEntity.getEtime() > 0) {
+                // A later getView for the same position replaces the earlier holder, so only the
+                // newest row for that position keeps ticking.
                 mCountdownVHList.put(position, holder);
+            } else {
+                // Nothing counts down at this position now, so a holder left here by an earlier
+                // getView, possibly for another entry, must not keep ticking or expire later.
+                mCountdownVHList.remove(position);
             }
         }
 
@@ -349,7 +367,14 @@
                 if (item.getEtime() > 0) {
                     // Remaining time is the end time minus the given now. For example, an end time
                     // of 1 000 090 000 against 1 000 000 000 shows 90 000 ms, a minute and a half.
-                    mCvCountdownView.updateShow(item.getEndTime() - currTime);
+                    long remaining = item.getEndTime() - currTime;
+                    if (remaining > 0) {
+                        mCvCountdownView.updateShow(remaining);
+                    } else {
+                        // Past the end time but not yet expired by a tick, for example a row
+                        // built while the timer is stopped: show zeros, never a negative time.
+                        mCvCountdownView.allShowZero();
+                    }
                 }
             }
         }
